When the user comes back to a React Native screen hosted by this activity, only the WorkTodoList route is told to refresh. Every other route, such as MarketingHome or ReportHome, keeps showing what it loaded first, and the code that opens it has no way to ask for anything else.

Let the code that opens a screen name the event to be sent to React Native on each return, both when launching directly and when only asking for the intent. Openers that name none must see today's behaviour, WorkTodoList included. The properties handed to the React Native screen must not change.

The refresh on return sits in onResume. The first resume is skipped through isFirstResume, and on every later one the code compares initialRouteName with "WorkTodoList" and, if they match, sends "refresh_work_station_todo" with a null payload. No other route can get past that comparison, so no other screen ever hears that the user is back.

The cause is that the knowledge of what to refresh lives inside the activity as a single hard-coded pair, while the activity itself is a general host. MsgJump opens it for ShopCoding, AddShop, MarketingHome and ReportHome, and AddContactPersonView asks for an intent for SelectShopCoding. All of them can say which route they want and nothing more. Whether a given visit needs a refresh is something the opener is well placed to know, and today it has no channel for it.

The obvious small step is to add more route names to the comparison in onResume. I decide against it, because I would have to invent event names for routes whose React Native side I know nothing about, and this class would have to change for each new list. Letting the opener supply the event name keeps the activity ignorant of the routes. The WorkTodoList pair stays as the fallback, so its existing openers need no change.

The name has to travel in the intent, next to initialRouteName. A static field would be simpler to write but would be shared between two open instances of the activity, and it would be gone if the process were killed and the screen rebuilt. An extra belongs to one launch, and it is still there when the activity is recreated from the same intent.

For the entry points I add a three-argument form of launch and of getLaunchIntent, each taking the event name last. The existing launch for a Context and the two-argument getLaunchIntent hand over to them with null. At present the launch for a Context builds its intent with its own copy of the task-flag logic, and a further copy for the new argument would be a poor trade, so launch now goes through getLaunchIntent. One new launch is enough, since an Activity is a Context and the instanceof check already leaves the flags off for it. The extra is only put when the name is not null, so an intent built the old way carries exactly what it carries now.

Reading happens in onCreate beside the route name. I drop the hasExtra test there, because getStringExtra already gives null for a missing extra, and a check that the intent exists covers both reads. The comment above it says that onResume never sends an event without the route extra, which stops being true once an event can be named separately, so it has to be reworded to speak of both values.

The choice of event goes into a small private method, resolveReturnEvent. A name given by the opener wins, then the route's own event, then null for nothing to send. An empty string counts as not given, because an event without a name can reach no listener, and an opener passing an empty value most likely means none. If someone opens WorkTodoList with a different name, that name replaces the built-in event and does not come on top of it. I prefer that to sending two events, as the opener has then made an explicit choice.

There is one side effect to take care of. getBundle returns all the extras of the launch intent, so the new extra would leak into the React Native properties. It is meant for the activity alone, so getBundle takes it out before returning. Intent.getExtras gives a copy of the bundle, which means removing the key there leaves the intent intact. That matters because the base class probably asks for the bundle during its own onCreate, before this class reads the event name. The null result for a missing intent stays.

Take MarketingHome opened with the event name "refresh_marketing". Today the name cannot be passed at all, and on the second resume the comparison with "WorkTodoList" is false, so nothing is sent. With the new code the first resume still sends nothing, the second sends "refresh_marketing" with a null payload, and so does each one after it. For WorkTodoList opened with two arguments, the event name is null, the fallback applies, and the second resume sends "refresh_work_station_todo" as it does now.

The limits of onResume remain. It also runs when the user merely unlocks the phone or returns from another app, so a named event can arrive more often than strictly needed, just as the existing one can. The React Native screen also has to listen for the name that the opener picks, and that has to be checked for each route when an opener starts to use this.

Tests should pin down that no event goes out on the first resume, that a named event goes out on the second, that an empty name on WorkTodoList falls back to its own event, and that MarketingHome without a name stays silent. One more should open a screen with a name and check that the bundle holds initialRouteName but not the extra, while the intent still has it. A last one should compare the flags of the three-argument intent for an application context and for an activity.

@@ -19,6 +19,10 @@
      */
     private boolean isFirstResume = true;
     private String initialRouteName = null;
+    private String returnEventName = null;
+
+    /** Names the event to send to React Native when the user comes back to this screen. */
+    private static final String EXTRA_RETURN_EVENT = "returnEventName";
 
     /**
      * Starts from an Activity, so no task flags are set and the screen joins the caller's task.
@@ -29,25 +33,35 @@
         activity.startActivity(intent);
     }
     public static void launch(Context activity,String initialRouteName){
+        launch(activity, initialRouteName, null);
+    }
+    /**
+     * Also sends returnEventName to React Native each time the user comes back to the opened
+     * screen. With null or an empty name the route keeps its own refresh, if it has one.
+     */
+    public static void launch(Context activity, String initialRouteName, @Nullable String returnEventName){
+        activity.startActivity(getLaunchIntent(activity, initialRouteName, returnEventName));
+    }
+    /**
+     * Builds the same intent as launch(Context, String) but returns it, so the caller can start it
+     * later or wrap it.
+     */
+    public static Intent getLaunchIntent(Context activity, String initialRouteName){
+        return getLaunchIntent(activity, initialRouteName, null);
+    }
+    /**
+     * Builds the same intent as launch(Context, String, String) but returns it.
+     */
+    public static Intent getLaunchIntent(Context activity, String initialRouteName, @Nullable String returnEventName){
         Intent intent = new Intent(activity, CommonSkipReactActivity.class);
         if (!(activity instanceof Activity)) {
             // a non-Activity context needs a new task to start an activity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtra("initialRouteName",initialRouteName);
-        activity.startActivity(intent);
-    }
-    /**
-     * Builds the same intent as launch(Context, String) but returns it, so the caller can start it
-     * later or wrap it.
-     */
-    public static Intent getLaunchIntent(Context activity, String initialRouteName){
-        Intent intent = new Intent(activity, CommonSkipReactActivity.class);
-        if (!(activity instanceof Activity)) {
-            // a non-Activity context needs a new task to start an activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (returnEventName != null) {
+            intent.putExtra(EXTRA_RETURN_EVENT, returnEventName);
         }
-        intent.putExtra("initialRouteName",initialRouteName);
         return intent;
     }
 
@@ -60,9 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra, initialRouteName stays null and onResume never sends an event.
-        if(getIntent() != null && getIntent().hasExtra("initialRouteName")){
+        // A missing extra reads as null; with both missing, onResume never sends an event.
+        if(getIntent() != null){
             initialRouteName = getIntent().getStringExtra("initialRouteName");
+            returnEventName = getIntent().getStringExtra(EXTRA_RETURN_EVENT);
         }
     }
 
@@ -70,20 +85,41 @@
     protected void onResume() {
         super.onResume();
         if(!isFirstResume){
-            if("WorkTodoList".equals(initialRouteName)){
-                //刷新工作通办列表
-                EventEmitter.sendEventToRn("refresh_work_station_todo", null);
+            String eventName = resolveReturnEvent();
+            if(eventName != null){
+                EventEmitter.sendEventToRn(eventName, null);
             }
         }
 
         isFirstResume = false;
     }
 
+    /**
+     * The event named by the opener comes first, then the route's own one; null means no refresh.
+     */
+    @Nullable
+    private String resolveReturnEvent() {
+        if(returnEventName != null && !returnEventName.isEmpty()){
+            return returnEventName;
+        }
+        if("WorkTodoList".equals(initialRouteName)){
+            //刷新工作通办列表
+            return "refresh_work_station_todo";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected Bundle getBundle() {
-        // Returns every extra of the launch intent, or null if there is no intent.
-        return getIntent() != null ? getIntent().getExtras() :null;
+        // Returns the extras of the launch intent except the return event, which only this
+        // activity uses, or null if there is no intent.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() :null;
+        if(extras != null){
+            // getExtras() gives a copy, so the intent itself keeps the return event
+            extras.remove(EXTRA_RETURN_EVENT);
+        }
+        return extras;
     }
 
     @Nullable
